dp rounds every result toward positive infinity, so negative values come out one pixel short of their positive mirror images. At density 2.75, 15 gives 42 but -15 gives -41, and a small negative value can even collapse to 0 while its positive twin gives 1. Negative offsets and margins should have the same magnitude as the matching positive ones, with only the sign differing.

Today dp returns 0 for a zero input. For anything else it multiplies the display density by the value and casts Math.ceil of the product to int. The comment explains the intent: 41.25 becomes 42, and "any positive value yields at least one pixel". That reasoning only covers positive inputs. Math.ceil always rounds toward positive infinity, so a negative product is rounded toward zero. For negative inputs that means a smaller magnitude, which is the opposite of what happens for positive ones.

Take density 2.75. With value 15 the product is 41.25, and both the current and the fixed code return 42. With value -15 the product is -41.25. Math.ceil gives -41 today, so a view shifted by dp(-15) and another shifted by dp(15) do not cancel out. Small values are worse. With value -0.2 the product is -0.55, and Math.ceil gives -0.0, which casts to 0. So a one-pixel negative nudge disappears, while dp(0.2) still gives 1. The promise that a nonzero value always moves at least one pixel silently fails for the negative half of the range.

The fix is to round away from zero, not toward positive infinity. When the product is negative, I take the ceiling of its absolute value and negate the result. Otherwise I keep the existing Math.ceil path. Positive results stay exactly as they are, so every current caller keeps its pixel values. Those callers pass positive constants such as 12, 22 and 50. I considered Math.round or Math.floor on the negative side. Math.round would break the "at least one pixel" guarantee and would give a different rule from the positive side. Math.floor of the negative product does give the same numbers, but negating the ceiling of the absolute value states the symmetry directly. It also keeps a single rounding rule that is easy to read next to the comment. I update the comment to describe rounding away from zero and the negative example, because the current wording would otherwise be incomplete.

For edge cases, zero still returns early without touching the context. NaN fails the `== 0` test and also fails `px < 0`, so it still reaches `(int) Math.ceil`, which gives 0 as it does today. Negative products never reach anywhere near the int range for sensible dp inputs, so negating after the cast cannot overflow in practice. The density lookup is unchanged.

A test should pin that dp(-v) equals -dp(v) across a few densities: for example 15 and -15 at 2.75 give 42 and -42. It should also pin that -0.2 at 2.75 gives -1, that 0 still gives 0, and that positive results such as 12 at 2.75 still give 33.

@@ -24,9 +24,14 @@
             return 0;
         }
         float density = ApplicationLoader.applicationContext.getResources().getDisplayMetrics().density;
-        // Rounds up: density 2.75 and value 15 give 41.25, hence 42, and any positive value yields
-        // at least one pixel.
-        return (int) Math.ceil(density * value);
+        // Rounds away from zero: density 2.75 and value 15 give 41.25, hence 42, and value -15
+        // gives -42, so a negative offset mirrors its positive counterpart exactly. Any nonzero
+        // value yields at least one pixel in its direction.
+        float px = density * value;
+        if (px < 0) {
+            return -(int) Math.ceil(-px);
+        }
+        return (int) Math.ceil(px);
     }
 
     public static void runOnUIThread(Runnable runnable) {
